The video list adapter draws rows, keeps a selection map and even has a menu button in each row, but it never reacts to a tap. The screen that hosts the list has no clean way to learn which video was tapped, long-pressed or had its menu opened, so playing a video, starting a selection or showing a popup has to be worked out outside the adapter. I want the adapter to report these three interactions to its host, along with the video and its current position. Existing construction of the adapter must keep working unchanged.

Right now the adapter only draws rows. onCreateViewHolder inflates video_item, and the holder looks up im_menu, card_layout, ll_itme_layout and the text and thumbnail views, but no listener is attached anywhere. So im_menu is a button that does nothing from the adapter's side. toggleSelection and removeItem take positions as input, but the adapter never tells anyone which position was touched. A host has to supply that itself, probably with a touch listener on the RecyclerView and its own position lookup.

The gap matters because the adapter is the only piece that knows exactly which video sits at a position. That mapping is simple but particular. Banners share rows with videos, so onBindViewHolder indexes videos by the adapter position directly, and the selection keys use those same positions. Any host-side workaround has to copy that rule, and it breaks if the rule ever changes. Reporting interactions from inside the adapter keeps the rule in one place.

I will add a public callback interface with three methods. One is a plain tap on the video part of a row, one is a long press, and one is a tap on the menu button. Each receives the Video and its position. The menu callback also receives the button itself, so the host can anchor a popup to it. The long-press method returns a boolean, which is passed straight back as the result of the long click. A host that starts selection mode by calling toggleSelection can return true to consume the press. A host that does not care returns false, and the press behaves as before.

The host attaches the listener through a public setter. The host must call the setter by name, so its name is part of the task's surface. The constructor stays as it is. FoldersFragment builds the adapter with getActivity() and a list and never sets a listener, so it keeps compiling and gets the same rows. Its taps simply go nowhere inside the adapter, exactly as today.

The main design choice is where to wire the listeners. The obvious spot is inside onBindViewHolder, since that is where the code already reads position. I am not doing that, for three reasons. First, onBindViewHolder has two nearly identical branches, ad rows and plain rows, so the wiring would be written twice. Second, a new listener object would be created on every bind. Third, and most important, the position captured at bind time goes stale.

removeItem calls only notifyItemRemoved. RecyclerView shifts the rows below the removed one without rebinding them. A listener that captured its position at bind time would then report the wrong index. Instead I attach the listeners once, in onCreateViewHolder. Each callback asks holder.getAdapterPosition() at the moment of the tap, so the position always matches the current contents of videos and the shifted selection map.

Here is a concrete case with seven videos. The row showing the video at index 4 has its listener set during a bind. The user then removes index 2. Under a bind-time capture, tapping that row would still report 4. videos.get(4) now holds what used to be at index 5, so the host would play or select the wrong video. With the lookup at tap time, getAdapterPosition returns 3, and videos.get(3) is the same video the row is showing. That index also agrees with removeItem's rebuilt selection map, where the old key 4 has moved down to 3.

A tap can land in a moment when the holder has no position. That happens during the removal animation, or while pending updates have not yet been applied, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. A small private helper turns a position into a video. It returns null for any negative value, and also for an index at or beyond videos.size(), which guards against the list having shrunk. Every callback forwards only when the helper gives a video and a listener is set. If either is missing, a tap does nothing, and a long press returns false.

The clickable area is ll_itme_layout. That is the view whose background onBindViewHolder switches between selected_item and colorWhite, so it is visually the video part of the row. I use it rather than itemView because itemView may also hold the banner container. The AdView probably handles its own touches, so a tap on a banner should not reach the video callback. That nesting still has to be checked against the layout.

The menu button needs a null check, because nothing in the adapter touches im_menu today, so there is no evidence the layout always contains it. ll_itme_layout, by contrast, is already dereferenced on every bind, so it is certainly present and needs no check.

Attaching click listeners makes ll_itme_layout clickable even when no listener is set. A RecyclerView touch listener of the kind a host would probably use intercepts touches before the children see them, so such a host should behave as before. The setter doc also says that clearing the listener with null stops forwarding immediately, without a rebind, because the callbacks read the field at tap time.

Comments need updating too. The class header describes binding, banners, selection and thumbnail loading. I will add a sentence there saying that taps, long presses and menu taps are forwarded to an optional listener. The new listener field and the helper get short comments explaining the null cases. Nothing in onBindViewHolder, the selection methods or AsyncLoadThumbs changes, so their comments stay true.

A second example covers the ad rows. Take a list of ten videos. Position 5 carries a banner because 5 % 5 == 0, but it still binds videos.get(5) in the ad branch. Tapping its video part calls onVideoClick with that video and position 5. Long-pressing it, when the host answers by calling toggleSelection(5), puts key 5 into the selection map, so the rebound row shows selected_item. The same thing happens for position 0, which also carries a banner.

A test with Robolectric should cover these behaviours. Create the adapter with a few Video objects and call onCreateViewHolder and onBindViewHolder through a RecyclerView. Call performClick on ll_itme_layout and check the reported video and position. Check that performLongClick returns whatever the listener returns, and false when no listener is set. Check that a plain click with no listener does not throw. Finally, check that after removeItem(2) a tap on the row that showed index 4 reports index 3 with the same Video.

@@ -6,7 +6,9 @@
  * videos. During binding, Glide loads each thumbnail straight from the video's data.
  * AsyncLoadThumbs, with its VideoAndView carrier, is a separate path that finds a thumbnail file
  * path on a background thread and then hands that path to Glide. The banner ad unit id is read
- * from the "ads_data" shared preferences opened in onCreateViewHolder.
+ * from the "ads_data" shared preferences opened in onCreateViewHolder. Taps, long presses and
+ * menu-button taps on a row are forwarded, with the row's current position and video, to an
+ * optional listener; without one they do nothing.
  */
 package com.renravo.allformatvideoplayer.adapters;
 
@@ -51,6 +53,10 @@
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     private List<Video> videos;
+    /**
+     * Receives row interactions; null until the host sets one, in which case taps are ignored.
+     */
+    private OnVideoClickListener clickListener;
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView im_menu;
@@ -75,6 +81,24 @@
             im_menu = view.findViewById(R.id.im_menu);
             card_layout = view.findViewById(R.id.card_layout);
         }
+    }
+
+    /**
+     * Callbacks for interactions on a video row. Positions are adapter positions at the moment of
+     * the tap, so they match the indices used by toggleSelection and removeItem.
+     */
+    public interface OnVideoClickListener {
+        /** Called when the video part of a row is tapped. */
+        void onVideoClick(Video video, int position);
+
+        /**
+         * Called when the video part of a row is long-pressed. Returning true consumes the press,
+         * for example after starting selection with toggleSelection.
+         */
+        boolean onVideoLongClick(Video video, int position);
+
+        /** Called when the row's menu button is tapped; anchor is that button, for a popup. */
+        void onVideoMenuClick(View anchor, Video video, int position);
     }
 
     /**
@@ -153,6 +177,14 @@
         this.videos = videos;
     }
 
+    /**
+     * Sets the listener for row taps, long presses and menu taps. Passing null stops forwarding;
+     * rows already on screen pick up the change on their next tap, without a rebind.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public void clearSelections() {
         this.selectedItems.clear();
         // A full rebind is needed because any row may currently show the selected background.
@@ -291,11 +323,59 @@
 
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         sharedPreferences = context.getSharedPreferences("ads_data", Context.MODE_PRIVATE);
-        return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item, parent, false));
+        final VideoViewHolder holder = new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item, parent, false));
+        // Listeners are attached once per holder and look up the holder's position at tap time, so
+        // a recycled row, or one shifted by removeItem, still reports the video it currently shows.
+        holder.ll_itme_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Video video = videoAt(position);
+                if (clickListener != null && video != null) {
+                    clickListener.onVideoClick(video, position);
+                }
+            }
+        });
+        holder.ll_itme_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                Video video = videoAt(position);
+                if (clickListener != null && video != null) {
+                    return clickListener.onVideoLongClick(video, position);
+                }
+                return false;
+            }
+        });
+        // The menu button is optional in the row layout.
+        if (holder.im_menu != null) {
+            holder.im_menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    Video video = videoAt(position);
+                    if (clickListener != null && video != null) {
+                        clickListener.onVideoMenuClick(v, video, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     public void onViewRecycled(VideoViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the video at an adapter position, or null for RecyclerView.NO_POSITION (which is
+     * negative) or an index that no longer exists, as for a tap landing during a removal.
+     */
+    private Video videoAt(int position) {
+        if (position < 0 || position >= this.videos.size()) {
+            return null;
+        }
+        return this.videos.get(position);
     }
 
     /**
